The list of all journal entries labels each row with only month, day and time. Because the list covers every entry ever recorded, an entry from last March looks just like one from this March, and the only way to find out which is which is to open it. Rows for entries that are not from the current year should also show their year. Rows from the current year should keep the short label they have today, so that the common case stays compact. Nothing else in the row should change.

The header comment says this screen shows every journal entry as a flat, scrollable list, so its rows can span several years. Each row gets its date from `fmt`, a `SimpleDateFormat` with the pattern "MM/dd HH:mm", and `onBindViewHolder` writes the result straight into `tv_date`. The pattern has no year, and the comment above it says so. That is acceptable for recent entries, but in a list of everything the label becomes ambiguous as soon as the journal is more than a year old.

Take two entries recorded at 18:30 local time on 14 March, one in 2023 and one in 2024. Today both rows read "03/14 18:30". If the list is opened during 2024, the new labels are "2023/03/14 18:30" for the older entry and still "03/14 18:30" for the newer one. The year goes in front because the existing pattern already runs from the larger unit to the smaller one, and the slashes and 24-hour time carry over unchanged.

The simplest alternative is to put the year into the single existing pattern. I decide against it because every row would then carry five more characters, although most entries a person looks at are probably from the current year, where the year tells them nothing. Year headings between groups of rows would also work, but they need a second kind of row and a dependable order of the entries, which is a lot of machinery for one missing piece of information. Choosing between two patterns per row solves the ambiguity and leaves the usual label alone.

To choose the pattern I need the year of the entry and the current year. Dividing milliseconds by the length of a year would be wrong around New Year and would ignore the time zone, so I read both years from a `Calendar`. The calendar and the two formatters are created together with the adapter and all take the default time zone, so the year that is compared is the same year that would be printed. An entry stored at 23:30 UTC on 31 December 2023 is 00:30 on 1 January 2024 for a user one hour ahead of UTC. In 2024 that user sees "01/01 00:30", which is right for them.

I take the current year once, when the adapter is created, and not on every bind. If it were read again for each row, a list left open over midnight on New Year's Eve could show some rows labelled by the old year and others by the new one while the user scrolls. The calendar is then reused for the entries, so `currentYear` has to be initialised before any entry's time is put into it. Property initialisers run in order before any row is bound, which guarantees this.

The check is for a different year, not an earlier one. An entry dated in a coming year, for example because the device clock was wrong when it was saved, therefore also shows its year and does not pass for a current one. The new pattern must use lower-case "yyyy". The upper-case form means the week year, which can be off by one in the days around 1 January.

The comment above `fmt` says that one formatter serves all rows and that no year is shown, so it has to be rewritten, and the header comment should mention the year as well. The longer label also has to fit into `tv_date`. I expect it does, but the row layout still has to be checked on a narrow screen.

A test should save one entry from the current year and one from the previous year, open the list, and compare both `tv_date` texts. It should build its dates relative to today, since fixed years would stop being valid. A third entry a few minutes after local midnight on 1 January of the current year would pin down the boundary. `JournalCrudTest` already launches this activity, so such a case fits there, and any expectation it has about date text for old timestamps should be checked.

@@ -3,6 +3,8 @@
  * panel when there are none. onCreate inflates the day-journal layout, retitles it, and wires the
  * toolbar back button. It then loads entries in a lifecycle-bound coroutine and either binds the
  * empty panel or installs an adapter whose rows open the detail screen for the tapped entry's id.
+ * Since the list can span several years, a row whose entry is not from the current year also
+ * shows the year in its date.
  */
 package com.mirotro.sporthelper.journal.ui
 
@@ -24,6 +26,7 @@
 import com.mirotro.sporthelper.util.ListPageUi
 import com.mirotro.sporthelper.util.SystemBars
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.launch
@@ -81,10 +84,33 @@
         private val onClick: (Long) -> Unit
     ) : RecyclerView.Adapter<FlatAdapter.VH>() {
         /**
-         * One formatter is shared by all rows and uses the default locale. The pattern gives
-         * month/day and 24-hour time, with no year.
+         * Formatter for entries of the current year: month/day and 24-hour time, with no year.
+         * Like [fmtWithYear], it is shared by all rows and uses the default locale.
          */
         private val fmt = SimpleDateFormat("MM/dd HH:mm", Locale.getDefault())
+
+        /**
+         * Formatter for entries of any other year. It puts the year in front, so entries made on
+         * the same day of different years can be told apart.
+         */
+        private val fmtWithYear = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
+
+        /** Reused for every row to find the year of its entry in the default time zone. */
+        private val calendar = Calendar.getInstance()
+
+        /**
+         * Read once, before [calendar] is set to the time of any entry, so that all rows of one
+         * list are compared with the same year.
+         */
+        private val currentYear = calendar.get(Calendar.YEAR)
+
+        /** Formats [recordedAt], which is epoch milliseconds, as the date text of a row. */
+        private fun dateLabel(recordedAt: Long): String {
+            calendar.timeInMillis = recordedAt
+            val isCurrentYear = calendar.get(Calendar.YEAR) == currentYear
+            val rowFormat = if (isCurrentYear) fmt else fmtWithYear
+            return rowFormat.format(Date(recordedAt))
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
             val v = LayoutInflater.from(parent.context)
@@ -95,8 +121,7 @@
         override fun onBindViewHolder(holder: VH, position: Int) {
             val e = items[position]
             val ctx = holder.itemView.context
-            // recordedAt is passed to Date(long), so it is read as epoch milliseconds.
-            holder.itemView.findViewById<TextView>(R.id.tv_date).text = fmt.format(Date(e.recordedAt))
+            holder.itemView.findViewById<TextView>(R.id.tv_date).text = dateLabel(e.recordedAt)
             holder.itemView.findViewById<TextView>(R.id.tv_type).text = e.type
             holder.itemView.findViewById<TextView>(R.id.tv_meta).text =
                 ctx.getString(R.string.journal_row_minutes, e.minutes, e.feeling)
